The details header takes a label, but only uses it to check whether it and the series info are both null. The label's text never appears on screen, so callers who pass one see nothing of it. Show it as secondary text under the title when it is set.

For key 2, the constructor stores the label in $onPipClick. In detailsHeader, the info column draws the title with EmptyStateText.text in bold at 24 sp. After that, the only use of the label is the expression `this.$onRotateClick == null && this.$onPipClick == null`, which is passed to EpisodeButtons.detailsInfo. The constructor's own doc comment admits this. The channel screen builds the header with a title string as the label, so that text is dropped today.

I want to show the label right under the title inside the info column, as smaller secondary text. I reuse the style of the error panel's message, which uses AppColors.secondaryTextColor, and set it at 14 sp. Before the text goes a spacer of 4 units, using c_2.c on the modifier, as the error panel's spacers do. The text and spacer are optional, so they go inside their own replaceable group with a fresh key and are closed with endGroup(false). This follows the background and poster images. The slot layout stays the same whether or not a label is present, and the three endGroup(true) calls after detailsInfo still close the info column, the row and the header box.

The default mask for this call needs care. It has 17 parameters, so the full mask is 131071. The heading passes text, color, fontSize and fontWeight and uses 131026. The message also passes textAlign and uses 130546. The label call passes only text, color and fontSize, so its mask is 131071 − 13 = 131058. The changed flags stay 3072, as for the message. The null check passed to detailsInfo stays as it is, and the constructor comment must say the label is now displayed.

Take a header built with a label of "Temporada 1". Today the info column holds only the title and the info block. With the change, a 4-unit gap and "Temporada 1" in secondary color appear between them. With a null label, the group opens and closes empty, and the output is the same as now. A test should check both cases, and that detailsInfo still gets true only when series and label are both null.

@@ -107,8 +107,8 @@
     public final Object $onRotateClick;
 
     /**
-     * Details header variant (key 2); series and label are read by detailsHeader only to test
-     * whether both are null.
+     * Details header variant (key 2); the label, when non-null, is shown under the title, and
+     * detailsHeader also tells the info block whether series and label are both null.
      */
     public ScreenContent(MovieDetails details, Callback0 onBackClick, SeriesInfo series, String label) {
         this.$key = 2;
@@ -522,6 +522,15 @@
             Updater.set(modifierKey, composer, infoMaterialized);
             // The title is drawn in bold at 24 sp in the error color.
             EmptyStateText.text(details.title, null, AppColors.errorColor, Dimens.sp(24), null, FontWeight.bold, null, 0L, null, null, Dimens.sp(29), 2, false, 3, 0, null, null, composer, 199680, 3126, 119762);
+            // The label, when present, is drawn under the title as secondary text at 14 sp. It has
+            // its own replaceable group so the slot layout matches with or without it.
+            composer.startReplaceableGroup(-1406125431);
+            String label = (String) this.$onPipClick;
+            if (label != null) {
+                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier2, 4));
+                EmptyStateText.text(label, null, AppColors.secondaryTextColor, Dimens.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endGroup(false);
             // The second argument is true only when both series info and label are null; for
             // example, details built with a SeriesInfo give false.
             EpisodeButtons.detailsInfo(details, this.$onRotateClick == null && this.$onPipClick == null, androidx.compose.foundation.layout.a_2.k(modifier2, 0.0f, gap, 0.0f, 0.0f, 13), composer, 384);
